When a layout bound with DividerAdditionalContentBinding has a view under the right ID but of the wrong type, or a root that is not a LinearLayout, binding fails with a bare class-cast error that does not say which ID is at fault. Only missing views get a clear message today. Wrong view types should be reported just as clearly, naming the resource ID, the type that is required and the type that was found. Missing views must keep their current NullPointerException, message and check order, and the class-cast failure type must stay the same so existing handling keeps working.

The bind method looks up three IDs in a fixed order: divider, layout_additional_content and txt. Each lookup sits inside the labelled block missingId. If a lookup returns null, the block is left with id set to that ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The missing case is handled well. The wrong-type case is not handled at all. layoutAdditionalContent and txt are assigned straight from the generic findViewById, so the cast to LinearLayout or FontTextView happens silently at the assignment. At the end, rootView is cast with (LinearLayout) inside the constructor call.

If a layout edit turns txt into a plain TextView, or wraps the additional content in a FrameLayout, the runtime throws a ClassCastException at one of those assignments. Its message comes from the runtime and describes the two classes, not the resource ID. The caller, which binds a recycler item view, gets a stack trace pointing at bind and has to work out which of the three IDs or the root is wrong. That is exactly the information the missing-view path already gives, so the two failure modes are handled unevenly for no good reason.

I want every typed lookup to report the ID, the expected class and the actual class. I keep the exception type as ClassCastException because that is what is thrown today, and anything that catches it should keep working. Switching to a NullPointerException or an IllegalStateException would change what callers see for more than just the message.

One option the code suggests is to reuse the missingId block: set a flag and break out, then decide the message afterwards. That makes the single exit point carry two meanings and two exception types, which is hard to read. Instead I look each view up as a plain View, keep the null check and break exactly as they are, and then pass the found view through a small private generic helper, requireViewType. It takes the root, the ID, the view and the expected Class. It uses isInstance and cast, and otherwise throws a ClassCastException whose message is built from getResourceName(id), the same source the missing message already uses. A second helper, requireRootType, does the same for the root without an ID, since the root has none here.

Order matters. Today the layout_additional_content cast happens before txt is even looked up, and the root cast happens only after all three views are found, when the constructor arguments are evaluated. The type check for layout_additional_content therefore sits right after its null check, the txt check right after its own null check, and requireRootType stays as the first constructor argument. A layout with both a missing txt and a wrong-typed layout_additional_content fails on the type first, as it does now. A missing txt with a non-LinearLayout root still reports the missing txt. The divider needs no check: it is handed to DividerBinding.bind as a plain View, and that call still happens as soon as the divider is found, so the existing comment about it stays true.

Consider a root LinearLayout that contains a divider, a LinearLayout with ID layout_additional_content and a plain TextView with ID txt. Today bind throws a ClassCastException at the txt assignment, and the runtime message does not mention txt. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of txt, then " must be a au.com.lordaro.torrinix.android.util.ui.FontTextView but is a android.widget.TextView". If instead every child is correct but the root is a FrameLayout, the new message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout where txt is simply absent still gives "Missing required view with ID: " plus the resource name of txt, unchanged.

Edge cases: a subclass of FontTextView or LinearLayout passes, because isInstance accepts subclasses, just as the plain cast did. getResourceName may itself throw for an unknown ID, but that is the same call the missing path already makes, with IDs from R, so nothing new there. The successful path returns the same fields built from the same views, so the with(...) block on the caller keeps getting the same binding.

The header comment claims bind only throws naming the first missing ID. It needs to mention the type checks too. I also add Javadoc on bind listing both exceptions and when each is thrown, since callers can now rely on the messages. Nothing outside this class needs to change.

A test should inflate or build root views by hand and pin down several things: the unchanged message for each missing ID in order; the new message for a wrong-typed layout_additional_content and for a wrong-typed txt; that the type error for layout_additional_content wins over a missing txt; the root message for a non-LinearLayout root with all children present; and that a fully correct layout still binds with text and layoutAdditionalContent pointing at the found views.

@@ -2,7 +2,8 @@
  * Binds a layout with a divider, a text view and a container for additional content under a
  * LinearLayout root. Only bind is offered. It finds divider, layout_additional_content and txt in
  * that order, wraps the divider view in a DividerBinding, and throws naming the first ID that is
- * missing.
+ * missing. A view found under an ID but of the wrong type, or a root that is not a LinearLayout,
+ * is reported with a ClassCastException naming the ID, the required type and the actual type.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -48,6 +49,14 @@
         return rootView;
     }
 
+    /**
+     * Binds the given root view.
+     *
+     * @throws NullPointerException if one of the required IDs is missing; the first missing ID in
+     *         lookup order is named.
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the ID (if any), the required type and the actual type.
+     */
     @NonNull
     public static DividerAdditionalContentBinding bind(@NonNull View rootView) {
         int id;
@@ -63,23 +72,46 @@
             DividerBinding binding_divider = DividerBinding.bind(divider);
 
             id = R.id.layout_additional_content;
-            LinearLayout layoutAdditionalContent = rootView.findViewById(id);
-            if (layoutAdditionalContent == null) {
+            View layoutAdditionalContentView = rootView.findViewById(id);
+            if (layoutAdditionalContentView == null) {
                 break missingId;
             }
+            LinearLayout layoutAdditionalContent = requireViewType(rootView, id, layoutAdditionalContentView,
+                    LinearLayout.class);
 
             id = R.id.txt;
-            FontTextView txt = rootView.findViewById(id);
-            if (txt == null) {
+            View txtView = rootView.findViewById(id);
+            if (txtView == null) {
                 break missingId;
             }
+            FontTextView txt = requireViewType(rootView, id, txtView, FontTextView.class);
 
-            return new DividerAdditionalContentBinding((LinearLayout) rootView, binding_divider, layoutAdditionalContent,
-                    txt);
+            return new DividerAdditionalContentBinding(requireRootType(rootView), binding_divider,
+                    layoutAdditionalContent, txt);
         }
         // Example: if divider and layout_additional_content exist but txt does not, the reported
         // name is that of R.id.txt.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + expectedType.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
